Outcomes of a screen can be credited to the wrong screen. If a pushed screen sets a result while `pushScreen` is still waiting for its scope, that result goes to whichever screen was registered before. If the pushed screen is already gone when its listener should start, its pending entry stays behind and takes later results, and `onError` never hears of the back navigation. `startScreenForResultOrNull` also runs `block` again with `null` when a screen opened inside `block` is left by back navigation. Each outcome should reach only its own screen; that nested back navigation should propagate to the caller.

All three problems come from one question: which screen does an outcome belong to? The comment in `pushScreen` states the rule for results. `setScreenResult` targets the last entry in `uiScreenResult`, so an entry has to be in that list for as long as its screen can produce a result, and no longer. `pushScreen` breaks this rule at both ends of the entry's life. `startScreenForResultOrNull` makes a similar mistake with back navigation.

At the start, `pushScreen` calls `push`, then waits for `createScreenFlow(nav)`, and only then creates the `UiScreenResultEntry` and adds it. `createScreenFlow` is a suspend function, so other code can run during that wait. The pushed screen may well be created in that time, and its setup code can already set a result, for instance because it finds that it has nothing to ask the user.

Take `uiScreenResult` holding one entry for screen A, and push screen B, which sets "ok" during its setup. Under the present lines the last entry is still A's, so A's waiting code receives "ok", cast unchecked to whatever type A expects, and B's `onResult` is never called. If the list is empty at that moment, there is no entry for the result at all. With the entry added before the wait, the list is A, B when "ok" arrives, B's entry takes it, and the listener passes it to B's `onResult`.

This relies on `resultEntry.result` keeping a value that is set before anyone awaits it. That is probably so, because a holder with separate set and await calls is of little use otherwise, but it still has to be checked for the `await { }` form that the listener uses. The test for this case settles it.

I could also add the entry before `push` itself, but I decide against it. `push` is called from a suspend function and may suspend as well, possibly until another screen has finished. During such a wait the screen on top is still the old one, and an entry for B at the end of the list would take the old screen's result. That would be the same fault in the other direction. Adding the entry directly after `push` returns covers the wait for the scope without opening that new gap.

Adding the entry earlier creates a duty that the present order does not have. If `createScreenFlow` throws, or the caller is cancelled while waiting, no listener exists yet, so nothing would take the entry out again. I therefore wrap that call in a `try`, remove the entry in the `catch`, and rethrow the same exception. The caller of `pushScreen` sees the same failure as today, and the list returns to what it was before.

At the other end, the entry is removed in the `finally` of the listener coroutine. That only works if the coroutine body starts. `screen.scope.launch` with the default start mode never enters the body when the scope is already cancelled, or when it is cancelled between the call and the dispatch. In that case neither the `catch` nor the `finally` runs, although the comment in the `finally` says that it covers every exit of the listener.

Take the list A, B again, where B is closed right after the push, so that its scope is cancelled before the listener is dispatched. Under the present lines B's entry stays in the list for good. When A later sets its result, the last entry is B's, so the result goes to a screen that is gone and A's caller keeps waiting. In addition, B's `onError` is never called, so the code that pushed B does not learn that the user went back.

I start the listener with `CoroutineStart.ATOMIC`, which guarantees that the body begins even if the job is already cancelled. The first `await` that has to suspend then throws a `CancellationException`. Since `screen.scope.isActive` is false, the existing branch calls `onError` with a `BackNavigationException`, the exception is rethrown, and the `finally` removes the entry. In the example the list is back to A alone, and A's result reaches A. If B had set a result before it disappeared, that value should be delivered first and the back navigation reported after it.

There are two other ways to get the cleanup. Removing the entry in an `invokeOnCompletion` handler would clear the list, but it would not report the back navigation, so I would have to repeat the decision that the `catch` already makes. `CoroutineStart.UNDISPATCHED` also enters the body of a cancelled job, but it runs the first part directly in the caller's thread, so an early result could call `onResult` before `pushScreen` has even returned. `ATOMIC` keeps the dispatcher of the screen's scope. It does carry an opt-in marker in the coroutines library, which gives at most a warning by default, so the module's compiler settings deserve a look.

One consequence is visible to callers. If somebody cancels the listener job before it has been dispatched while the screen's scope is still active, `onError` now receives the plain cancellation. The same branch already does this for a listener that is cancelled while it waits, so the two cases now agree.

`startScreenForResultOrNull` confuses screens in another way. Its `try` covers the whole call to `startScreenForResult(nav, block)`, so it catches every `BackNavigationException`, including one that `block` throws itself. Suppose screen D returns 5 and `block` starts another screen E for a result, and the user goes back from E. Today `block` runs with D and 5, fails with the exception from E, and then runs a second time with D and `null`, as if D had never answered. Any side effect before the start of E happens as well, and the second run takes the path for a user who declined D. Under the new lines `block` runs once with 5, and the exception from E reaches the caller.

The simplest remedy would be to remember that a result has arrived and to rethrow from then on. That goes too far, because the user can also leave D itself while `block` is still working on the result, and the documented answer to that is `null`. In that case `block` is probably just cancelled, and the `BackNavigationException` is created outside of it. So I record only the case where the exception comes out of `block`. I use a flag rather than comparing exception instances, because coroutines may copy an exception to recover its stack trace. A `block` that handles the back navigation of E on its own never sets the flag, and going back from D before it has answered still calls `block` with `null`.

Tests should pin down each attribution. One sets a result while `createScreenFlow` is still waiting, with an older entry in the list, and expects only the new screen's `onResult` to be called. One lets `createScreenFlow` fail and expects `uiScreenResult` to be unchanged. One cancels the screen's scope before the listener is dispatched and expects a single `BackNavigationException` in `onError` and no leftover entry. For `startScreenForResultOrNull`, I want a nested back navigation that leaves `block` with exactly one call and reaches the caller, next to the plain case where leaving the screen itself still yields `null`.

@@ -32,6 +32,7 @@
 import com.ibm.health.common.ui.navigation.ExitScreenFlowException
 import com.ibm.health.common.ui.navigation.NullableResultNav
 import com.ibm.health.common.ui.navigation.ResultNav
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -72,6 +73,10 @@
 /**
  * Pushes nav, then reports each result of the screen to onResult and each failure to onError for
  * as long as the listener job runs; the returned entry carries that job.
+ *
+ * A result that the screen sets while its scope is still being waited for is kept for onResult. If
+ * the screen is already gone by the time the listener starts, onError still receives a
+ * BackNavigationException.
  */
 @PublishedApi
 internal suspend fun <T> Navigator.pushScreen(
@@ -82,14 +87,25 @@
 ): BackStackEntry {
     push(nav, allowBack = allowBack)
     Lumber.d { "Starting $nav" }
-    val screen = createScreenFlow(nav)
-
-    // Added after the screen flow exists; from here this entry is the last in uiScreenResult, so
-    // setScreenResult targets it until a later screen adds its own.
+    // Added before createScreenFlow suspends, because the screen can already set a result while its
+    // scope is still being waited for. Not added before the push, which may suspend as well: until
+    // it returns, results belong to the screen that was on top. From here this entry is the last
+    // in uiScreenResult, so setScreenResult targets it until a later screen adds its own.
     val resultEntry = UiScreenResultEntry(nav)
     uiScreenResult.add(resultEntry)
 
-    val job = screen.scope.launch {
+    val screen = try {
+        createScreenFlow(nav)
+    } catch (e: Throwable) {
+        // There is no listener yet that could remove the entry, so it has to happen here.
+        uiScreenResult.remove(resultEntry)
+        throw e
+    }
+
+    // The screen can be gone before the listener is dispatched. A default start would then skip the
+    // whole body, so the entry would stay in uiScreenResult and take the results of other screens.
+    // ATOMIC always enters the body, and the first suspending await reports the cancellation.
+    val job = screen.scope.launch(start = CoroutineStart.ATOMIC) {
         try {
             // Loops so a screen can deliver more than one result; the rethrow below is the only
             // way out of the loop.
@@ -100,7 +116,8 @@
                         .let { onResult(it as T) }
                 } catch (e: Throwable) {
                     Lumber.d { "pushScreen: scope.isActive=${screen.scope.isActive} isActive=${isActive}: Error $e for $nav" }
-                    // A cancelled screen scope means the screen was left via back navigation
+                    // A cancelled screen scope means the screen was left via back navigation,
+                    // possibly before this listener got to run.
                     if (e is CancellationException && !screen.scope.isActive) onError(BackNavigationException(e))
                     else onError(e)
                     // Rethrowing only when this coroutine is itself cancelled ends the loop; other
@@ -110,8 +127,9 @@
                 }
             }
         } finally {
-            // Runs on every exit of the listener, so a finished screen's entry no longer receives
-            // results meant for later screens.
+            // Runs on every exit of the listener, even if the scope was cancelled before the
+            // listener was dispatched, so a finished screen's entry no longer receives results
+            // meant for other screens.
             uiScreenResult.remove(resultEntry)
         }
     }
@@ -148,6 +166,10 @@
 /**
  * Like [startScreenForResult], but passes `null` to [block] if the screen is left via back navigation.
  *
+ * Only back navigation from the screen for [nav] itself counts. If [block] starts another screen and
+ * fails with that screen's [BackNavigationException], the exception is passed on to the caller and
+ * [block] is not run again.
+ *
  * @param nav The [Destination] to start the screen
  * @param block Handles the result of the screen.
  */
@@ -155,11 +177,23 @@
     nav: Nav,
     block: suspend (Nav, T?) -> R,
 ): R where Nav : NavWithResult<T>, Nav : Destination {
-    // Back navigation becomes a null result; other failures, such as ExitScreenFlowException,
-    // still propagate.
+    // Set when block itself throws a BackNavigationException. That one belongs to a screen which
+    // block has started, because nav has already delivered its result by then.
+    var backNavigationInBlock = false
+    // Back navigation from nav becomes a null result; other failures, such as
+    // ExitScreenFlowException, still propagate.
     return try {
-        startScreenForResult(nav, block)
+        startScreenForResult<T, R, Nav>(nav) { screenNav, result ->
+            try {
+                block(screenNav, result)
+            } catch (e: BackNavigationException) {
+                backNavigationInBlock = true
+                throw e
+            }
+        }
     } catch (e: BackNavigationException) {
+        // A flag instead of an identity check, since coroutines may copy exceptions on the way.
+        if (backNavigationInBlock) throw e
         block(nav, null)
     }
 }
